The map screen starts a fresh nearby search from three places: a settled camera move, the location button, and a place picked on another screen. Each of them sets the search centre by hand and then calls the page-one reload as a separate step. So "where the search is centred" and "restart from page one" live apart, and a future entry point could easily do one without the other. The centre and the restart should be set together in a single call. Search results, the paging and the order of requests must stay exactly as they are.

Three code paths start a new search today, and each writes two statements. First it assigns the `locationText` field, then it calls `reloadList`. The camera listener formats `target.longitude,target.latitude` through `formatLatLng`. The location button formats the stored `longitude` and `latitude` the same way. `onActivityResult` copies `bean.location` as it is. `reloadList` takes no argument and reads the centre from the field through `loadPoiList`. So it only works if the caller has remembered to assign the field first. Nothing ties the two steps together. A fourth entry point, or a change to one of the three, could reload around a stale centre without any sign of it.

I want to fold the assignment into the method that restarts the search, so the centre becomes its parameter. I will call it `searchAround(String centre)`. It sets `locationText`, resets `adapter.selectedPosition` and `page`, and calls `loadPoiList`, as `reloadList` does now. Two of the three callers hold raw doubles and format them. So a small overload `searchAround(double longitude, double latitude)` passes them through `formatLatLng`, and the "longitude first" order then lives in one place for those paths. `onActivityResult` already holds a ready string in `bean.location`, so it uses the string form directly.

I considered keeping `reloadList` and adding only a setter for the centre. That leaves the same two-step pattern, just spelled differently. Another option is to have `reloadList` build the centre itself from the camera target. That would be wrong for the button path, which centres on the last fix while the camera is still animating there. It would also be wrong for the returned-place path, which uses the bean's own string. Passing the centre in keeps each caller's source of truth. `reloadList` is private and only these three paths call it, so replacing it breaks nothing outside the class. `loadPoiList` stays as it is, because the pull-up listener calls it directly to fetch the next page around the existing centre.

The results do not change. Suppose the camera settles on (116.397, 39.908). Today the field becomes "116.397,39.908", the selection becomes 0, the page becomes 1, and the request goes out. With the overload, `formatLatLng(116.397, 39.908)` gives the same "116.397,39.908", and the same three assignments run before `loadPoiList`. For a place returned with location "121.47,31.23", the field receives that same string either way.

One order change needs a look. In `onActivityResult` the centre is currently assigned before `moveToLocation`, and with the new call it is assigned after. `moveToLocation` never reads `locationText`. It stops the animation, clears `cameraChangeEnabled`, and starts a 50 ms camera animation. Even if the camera-finish callback fired during that call, the cleared flag stops it from searching. So no search can read the field in between. The only visible difference comes when `moveToLocation` throws `NumberFormatException` on a bad coordinate string. Today the field has already been overwritten before the throw, and after the change it keeps the old centre. The activity fails either way, so I accept that.

The button path keeps its order: `includeCurrentLocation = true`, then `moveToLocation`, then the search. The flag is still set before the request goes out, so the current place is still inserted at index 0 of the first non-empty page. The camera path keeps its `cameraChangeEnabled && locationReceived` guard and the reset of the flag after it. Only the two statements inside the guard collapse into one call.

Some comments name `reloadList` and have to follow the rename. The `page` field comment says `reloadList` resets it. The `onActivityResult` comment says `reloadList` is the single search. Both would be false afterwards, so they name `searchAround` instead. The Javadoc on the new method keeps the existing sentence about page 1 and the first row, and adds that the centre is a "longitude,latitude" string. The overload's Javadoc points to the formatting.

There is no logic here worth a new branch in a test. A useful instrumentation check would drive each of the three paths and confirm two things. The first is that the repository receives the expected centre string and page "1". The second is that a pull-up afterwards asks for page "2" with the same centre, so the centre the new method stores is the one later pages keep using.

@@ -93,7 +93,7 @@
      */
     private Marker centerMarker = null;
     /**
-     * Result page for the search, starting at 1. reloadList resets it, a pull-up raises it, and a
+     * Result page for the search, starting at 1. searchAround resets it, a pull-up raises it, and a
      * failed pull-up lowers it again.
      */
     private int page = 1;
@@ -209,8 +209,7 @@
                 // triggers one search when it settles.
                 if (cameraChangeEnabled && locationReceived) {
                     LatLng target = cameraPosition.target;
-                    locationText = formatLatLng(target.longitude,target.latitude);
-                    reloadList();
+                    searchAround(target.longitude, target.latitude);
                 }
                 cameraChangeEnabled = true;
             }
@@ -481,8 +480,7 @@
                 // Makes the next non-empty first page start with the current place.
                 includeCurrentLocation = true;
                 moveToLocation(String.valueOf(latitude), String.valueOf(longitude));
-                locationText = formatLatLng(longitude, latitude);
-                reloadList();
+                searchAround(longitude, latitude);
                 break;
             default:
                 break;
@@ -490,13 +488,22 @@
     }
 
     /**
-     * Every fresh search starts at page 1 with the first row selected; the page-1 results then
-     * replace the list in loadPoiList.
-     */
-    private void reloadList() {
+     * Starts a fresh search around centre, a "longitude,latitude" string, which is kept as the
+     * centre for later pull-up pages. Every fresh search starts at page 1 with the first row
+     * selected; the page-1 results then replace the list in loadPoiList.
+     */
+    private void searchAround(String centre) {
+        locationText = centre;
         adapter.selectedPosition = 0;
         page = 1;
         loadPoiList();
+    }
+
+    /**
+     * Same as searchAround(String), with the centre built from the coordinates by formatLatLng.
+     */
+    private void searchAround(double longitude, double latitude) {
+        searchAround(formatLatLng(longitude, latitude));
     }
 
     private void loadPoiList() {
@@ -599,13 +606,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled, whatever the request code. moveToLocation suppresses the
-        // camera search, so reloadList is the single search, centred on the returned bean's
+        // camera search, so searchAround is the single search, centred on the returned bean's
         // location string.
         if (resultCode == 1) {
             AMapLocationBean bean = (AMapLocationBean) data.getSerializableExtra(AMapLocationBean.AMAP_DATA);
-            locationText = bean.location;
             moveToLocation(bean.latitude, bean.longitude);
-            reloadList();
+            searchAround(bean.location);
         }
     }
 
